The sleep report's date navigation loses the user's place and gives no sign of its limits. Refreshing the report always jumps back to the newest week or month, even if the user was reading an older one. Recreating the fragment after a rotation or process restore does the same. The left and right arrows look tappable at the first and last range, and a tap there silently does nothing. The report should stay on the range the user chose across a refresh or a recreation, as long as that range is still offered. Arrows that cannot move should look and act disabled.

Right now the fragment keeps its selection in two fields, dateList and currentDateIndex. Every time setRecordDate receives a list it assigns currentDateIndex = dateList.size() - 1 and calls refreshDateView. Whatever the user was looking at is discarded. refresh() only shows emptyLayout, hides its no-data text and calls mPresenter.getRecordDate(type). When the list comes back, setRecordDate wins and the view snaps to the newest range. The same happens on recreation, because nothing is written to the saved state. onCreate only reads the report type from the arguments.

The arrows have a similar gap. onClick guards them well: the left one returns when currentDateIndex < 1, and the right one only moves while currentDateIndex < dateList.size() - 1. But those guards are invisible. At the edges, and before any list has arrived, both arrows look exactly like they do mid-list. The user taps and nothing happens, with no hint why.

The selection has to be remembered in a form that outlives the list it came from. An index is useless once the list is replaced, since a list that loses its oldest week shifts everything by one. What identifies a range is its start and end day, and the picker already matches on exactly those: it compares both getStartDay() and getEndDay() to find the picked bean. So I keep two strings, selectedStartDay and selectedEndDay. refreshDateView records them whenever it shows an entry. The picker listener records the picked bean's days directly, because it sets the label itself and requests that bean's data without going through refreshDateView.

The picker's match loop becomes a small helper, findDateIndex. It returns the position of a range in dateList, or -1. setRecordDate and the picker both use it, so the two lookups cannot drift apart. I make the comparison start from the remembered strings, startDay.equals(bean.getStartDay()). A bean with a null day then simply fails to match instead of throwing. The helper also returns -1 at once when the list or either remembered day is null. That is the state on first load, so initial behaviour stays as it is: no remembered range, fall back to the last entry.

setRecordDate then becomes: look the remembered range up in the new list, use that index if it is found, otherwise use size() - 1 as before. Take five monthly ranges where the user has moved back to index 2. Today, a refresh that returns the same five ranges lands on index 4. With the new lines, findDateIndex finds the remembered start and end at position 2, currentDateIndex becomes 2, and the presenter is asked for that month again. Now suppose the refreshed list has six entries because a new month appeared at the end. The remembered range still sits at position 2, and the user stays there rather than jumping to index 5. If the remembered range is no longer listed at all, the lookup returns -1. The fallback then picks the newest, and refreshDateView overwrites the remembered days with that newest range.

For recreation I considered doing nothing beyond the fields. They already survive when a pager merely destroys and rebuilds the fragment's view, because the fragment instance and its fields live on. But a configuration change or process death builds a new instance, so the two strings go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are local bundle keys and touch no stored format or server contract. dateList itself is not saved; initView already requests the list again, and the restored days are enough to find the place in it. BaseFragment probably extends the usual fragment class, so overriding onSaveInstanceState and calling super is safe. That is worth a glance when building.

For the arrows I want one place that derives their state from dateList and currentDateIndex. The condition should mirror the onClick guards exactly. Left is usable when the list is not empty and currentDateIndex >= 1. Right is usable when the list is not empty and currentDateIndex < size - 1. An unusable arrow gets setEnabled(false) and a reduced alpha of 0.3f, and a usable one gets full alpha back. A disabled view no longer delivers clicks, but I leave the existing guards in onClick. They cost nothing and protect against any path I have not thought of.

Where to call that update matters because of the early return in refreshDateView. An empty list makes refreshDateView return before doing anything, and that is exactly when both arrows must go dim. So the update goes first in refreshDateView, reading currentDateIndex, which is what every caller passes as index. It runs after setRecordDate assigns the index, and after each arrow step, so the left and right branches in onClick need no change. The picker listener calls it itself after adjusting currentDateIndex. initView calls it once right after looking the arrows up, so they start disabled while the first list is still loading.

I look the arrow views up with view.findViewById in initView, next to how chartEmptyLayout is obtained, rather than adding new @BindView fields. Their ids are already wired to onClick through the binding class. Adding bound fields would depend on that binding being regenerated. A plain lookup keeps the change inside this file. The helper that styles an arrow tolerates a null view, so a layout without one of the ids would not crash.

Some edge cases need care. With an empty list, currentDateIndex becomes -1, and both arrows end up disabled because the size check fails. The remembered days are left alone in that case, so a later refresh that brings the range back still restores it. When the picker returns a bean that matches nothing in dateList, the old index is kept, as today. The remembered days still follow the picked bean, because that is what the label and the data show. A later refresh will try to return to it. The arrow state keeps reflecting the kept index, which is what the arrows will actually act on.

Several comments become false and must be mended. The class header says setRecordDate selects the newest range, and it now prefers the remembered one, and it should mention the dimmed arrows. The refresh comment says it reloads from scratch, which is no longer true of the selection. The picker comment describes an inline loop that moves into the helper. The setRecordDate comment describes the index only as size - 1.

Nothing a caller passes changes. newInstance still takes the type string, the presenter still calls setRecordDate, fillViewData and showDataNullView with the same arguments, and the binding class still routes clicks to onClick. The presenter requests stay the same: getRecordDate(type) to list ranges and getRecordDate(type, start, end) for one range with raw day strings. Only which range gets requested after a refresh can now differ.

A test should pin down a few cases. A first list of five ranges selects index 4 and leaves the left arrow enabled and the right one disabled. Moving left twice and then delivering the same list again keeps index 2 and requests that range's days. Delivering a list without the remembered range falls back to the last entry. An empty list disables both arrows without requesting data. Saving the instance state and creating a new fragment from that bundle restores the selection once the list arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly or monthly sleep report. The type passed to newInstance picks the labels and the
  * date formatting, the presenter is asked for the available date ranges, and setRecordDate selects
- * the newest one. Each change of selection, from the picker or from the left and right arrows,
- * moves currentDateIndex, rewrites the date label and asks the presenter for that range's data.
+ * the range that was on screen before a refresh or a recreation of the fragment, or the newest one
+ * when there is none or it is no longer listed. Each change of selection, from the picker or from
+ * the left and right arrows, moves currentDateIndex, rewrites the date label and asks the presenter
+ * for that range's data.
  * fillViewData then fills the score ring, score texts, level badge, analysis and risk lists and
  * stacked histogram, while showDataNullView and the chart empty view cover missing data. dateList
  * and currentDateIndex are the shared state, and the arrows and picker do nothing until
- * setRecordDate has supplied a list.
+ * setRecordDate has supplied a list; an arrow that cannot move any further is dimmed and disabled.
  */
 package com.torvidor.seersoft.data_analysis.impl.sleep.fragment;
 
@@ -51,6 +53,15 @@
      */
     private static final String DATA_TYPE = "type";
     /**
+     * Bundle keys under which the selected range survives a recreation of the fragment.
+     */
+    private static final String SELECTED_START_DAY = "selected_start_day";
+    private static final String SELECTED_END_DAY = "selected_end_day";
+    /**
+     * Alpha given to an arrow that cannot move any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
      * 时间选择索引
      */
     private int currentDateIndex = 0;
@@ -62,6 +73,16 @@
      * 类型 周、月
      */
     private String type;
+    /**
+     * Start and end day of the range on screen, used to find it again in a reloaded list.
+     */
+    private String selectedStartDay;
+    private String selectedEndDay;
+    /**
+     * Arrow views, looked up in initView so their look can follow the selection.
+     */
+    private View leftTriangle;
+    private View rightTriangle;
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -121,6 +142,17 @@
         if (getArguments() != null) {
             type = getArguments().getString(DATA_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedStartDay = savedInstanceState.getString(SELECTED_START_DAY);
+            selectedEndDay = savedInstanceState.getString(SELECTED_END_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_START_DAY, selectedStartDay);
+        outState.putString(SELECTED_END_DAY, selectedEndDay);
     }
 
     @Override
@@ -142,6 +174,9 @@
     protected void initView(View view) {
         chartEmptyLayout = view.findViewById(R.id.layout_chart_empty);
         showChartEmptyView(0);
+        leftTriangle = view.findViewById(R.id.left_black_triangle);
+        rightTriangle = view.findViewById(R.id.right_black_triangle);
+        updateArrowState();
 
         mPresenter.getRecordDate(type);
 
@@ -160,8 +195,9 @@
     }
 
     /**
-     * Reloads from scratch: emptyLayout covers the content while its no-data text stays hidden,
-     * until setRecordDate hides the layout or showDataNullView reveals the text.
+     * Reloads the date list: emptyLayout covers the content while its no-data text stays hidden,
+     * until setRecordDate hides the layout or showDataNullView reveals the text. The range on
+     * screen stays remembered, so setRecordDate returns to it if the new list still holds it.
      */
     @Override
     public void refresh() {
@@ -194,16 +230,15 @@
                         public void onItemBeanPickerListener(SleepRecordDateBean.DataBean data) {
                             // Finds the picked range by comparing both start and end day, so
                             // currentDateIndex stays in step for the arrows; if nothing matches,
-                            // the old index is kept while the label and the data still follow the
-                            // picked bean.
-                            int size = dateList.size();
-                            for (int index = 0; index < size; index++) {
-                                SleepRecordDateBean.DataBean bean = dateList.get(index);
-                                if (bean.getStartDay().equals(data.getStartDay()) && bean.getEndDay().equals(data.getEndDay())) {
-                                    currentDateIndex = index;
-                                    break;
-                                }
+                            // the old index is kept while the label, the data and the remembered
+                            // range still follow the picked bean.
+                            int index = findDateIndex(data.getStartDay(), data.getEndDay());
+                            if (index >= 0) {
+                                currentDateIndex = index;
                             }
+                            selectedStartDay = data.getStartDay();
+                            selectedEndDay = data.getEndDay();
+                            updateArrowState();
                             // Sets the label through the picker's formatter instead of
                             // refreshDateView, then loads the picked range directly.
                             tvDate.setText(textFormatter.format(data));
@@ -230,28 +265,33 @@
     }
 
     /**
-     * Receives the available ranges and shows the last one, e.g. 5 ranges give index 4; the arrows
-     * and the picker later work on this same list. An empty list gives index -1, and
-     * refreshDateView then returns without loading anything.
+     * Receives the available ranges and shows the remembered one if the list still holds it,
+     * otherwise the last one, e.g. 5 ranges give index 4; the arrows and the picker later work on
+     * this same list. An empty list gives index -1, both arrows are disabled, and refreshDateView
+     * then returns without loading anything.
      */
     public void setRecordDate(List<SleepRecordDateBean.DataBean> list) {
         emptyLayout.setVisibility(View.GONE);
         dateList = list;
-        currentDateIndex = dateList.size() - 1;
+        int restoredIndex = findDateIndex(selectedStartDay, selectedEndDay);
+        currentDateIndex = restoredIndex >= 0 ? restoredIndex : dateList.size() - 1;
         refreshDateView(currentDateIndex);
     }
 
     /**
-     * Rebuilds the date label for the entry at index and requests its data; callers keep index
-     * inside the list.
+     * Rebuilds the date label for the entry at index, remembers that range and requests its data;
+     * callers keep index inside the list and equal to currentDateIndex, which the arrows follow.
      */
     private void refreshDateView(int index) {
+        updateArrowState();
         if (dateList == null || dateList.isEmpty()) {
             return;
         }
         SleepRecordDateBean.DataBean dataBean = dateList.get(index);
         String startDate = dataBean.getStartDay();
         String endDate = dataBean.getEndDay();
+        selectedStartDay = startDate;
+        selectedEndDay = endDate;
         // The week label joins start and end as month-day text; the month label parses only the
         // year and month of startDay. Any other type changes no label but still loads data.
         if ("week".equals(type)) {
@@ -265,6 +305,42 @@
         }
         // The request uses the raw start and end day strings, not the formatted label.
         mPresenter.getRecordDate(type, startDate, endDate);
+    }
+
+    /**
+     * Returns the position of the range with the given start and end day in dateList, or -1 when
+     * there is no list, no day to look for, or no such range.
+     */
+    private int findDateIndex(String startDay, String endDay) {
+        if (dateList == null || startDay == null || endDay == null) {
+            return -1;
+        }
+        int size = dateList.size();
+        for (int index = 0; index < size; index++) {
+            SleepRecordDateBean.DataBean bean = dateList.get(index);
+            if (startDay.equals(bean.getStartDay()) && endDay.equals(bean.getEndDay())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables each arrow that onClick would ignore: left below index 1, right at the
+     * last entry, and both while there is no list or an empty one.
+     */
+    private void updateArrowState() {
+        int size = dateList == null ? 0 : dateList.size();
+        setArrowEnabled(leftTriangle, size > 0 && currentDateIndex >= 1);
+        setArrowEnabled(rightTriangle, size > 0 && currentDateIndex < size - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private String getFormatDate(String date) {
